Decoders inside one bucket can only be ordered by when they were registered. A decoder that should be tried ahead of its bucket mates has to be registered before them, and a last-resort decoder has to be registered after all the others, so correct lookups depend on start-up order.

Let callers give an optional integer priority when registering. Within a bucket, higher priorities come first in both decoder and resource class lookups, and equal priorities keep registration order. Bucket order still outranks priority. Registrations without a priority must keep compiling and behave as they do today when no priorities are used.

The registry has two levels of order. Between buckets, the order comes from bucketNames, and the header says setBucketOrder can move chosen buckets to the front. Inside a bucket there is only one rule: register fetches the bucket's list and calls add on it, so a new entry always lands at the end. The comment in getDecoders says the same thing, bucket order first and then registration order.

That second rule is where the gap is. Whoever registers first wins inside a bucket, for good. If a module wants its decoder tried before one that is already registered in the same bucket, register offers no way to say so. The mirror case is just as awkward: a decoder meant as a last resort stays last only until somebody registers another one after it.

A concrete case. Bucket "Bitmap" receives decoder A, then B, then C, all for InputStream to Bitmap. Today the list is [A, B, C], and a lookup for that pair returns them in that order whatever the author of C intended. With a priority argument, registering C at 10 while A and B have none gives [C, A, B]. If D is then registered at -5 as a fallback, the list is [C, A, B, D], and a later plain registration of E gives [C, A, B, E, D]. D stays at the back without anybody timing the calls.

One workaround is to split the bucket in two and order the halves with setBucketOrder. I don't like it as the answer. It forces new bucket names on callers for what is really a relation between two decoders, and everyone who sets the bucket order then has to know about the extra names. A simple "put it at the front" operation is another option, but it only moves the race: the last caller to ask for the front gets it, and it does nothing for fallbacks. An integer covers both directions and lets several modules agree on relative places.

I considered sorting the matches at lookup time instead of keeping the list ordered. That would need work in both getDecoders and getResourceClasses, and the sort would have to stay within each bucket so that bucket order is not disturbed. Placing the entry correctly at registration is cheaper and leaves both loops alone, since they already walk the lists from front to back. Registration probably happens far less often than lookup, so a linear scan there is fine.

The insertion rule is to put the new entry before the first entry whose priority is strictly lower, or at the end if there is none. Strictly lower matters. With "lower or equal", a new entry would jump ahead of its equals and reverse registration order among them. When no caller uses priorities, every entry carries the same default, no entry is strictly lower, and the index is always the size of the list, which is exactly the append that happens now. I compare with a plain less-than rather than a subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe values to pass.

The default should be zero, with negative numbers allowed. That leaves room on both sides of every existing registration. I want it as a named public constant, because callers choosing a number need a reference point, and because both the short register and the short entry constructor have to use the same value.

The four-argument register has to stay with its present signature, and it should delegate to the new overload with the default. Both are synchronized; Java monitors are reentrant, so the nested call is harmless, and finding the index and inserting happen under the same lock. That keeps the header's statement that every method of the registry synchronizes on it true for the public methods, while the small private helper that finds the index is static and only runs from inside register. The header can say "public method" to be precise.

The priority must live on BucketEntry, since the entries already in the list are what a new one is compared against. The class and its constructor are public, so the three-argument constructor must survive and fall back to the default. I add a four-argument constructor next to it and a public final field in the style of the existing ones.

The buckets map is public too, so in principle other code could append an entry to one of its lists directly and break the descending order. The scan doesn't assume a sorted list in any way that could fail: it still finds a valid index, and only the relative order is then as good as the list it was given. A binary search would be less forgiving there, which is one more reason to keep the linear scan.

The resource class lookup changes along with the decoder lookup, and callers will notice. getResourceClasses lists each class at its first match, so the position of a class follows the entry order. Take a bucket with an InputStream to Bitmap entry registered first and an InputStream to Drawable entry second, and ask for InputStream and Object. Today the answer is [Bitmap, Drawable]. If the Drawable entry is registered with priority 1, the answer becomes [Drawable, Bitmap]. I think this is what a caller wants, because the two lookups then agree on what is preferred, but the comment there should spell it out.

Several comments become false or too thin. The header says buckets holds entries in registration order, and the comment in getDecoders speaks of registration order inside each bucket and calls the order of buckets "bucket priority", which would now be confusing next to a real priority. Both need rewording, and the one in getDecoders should state that a high priority never lifts an entry out of its bucket.

Tests should pin down a handful of things: plain registrations come back in registration order; a higher priority goes first even when registered last; two entries with the same non-default priority keep their registration order; a negative priority stays behind a plain entry registered later. One more should put a very high priority in the second bucket and check that everything matching in the first bucket still precedes it. The Bitmap and Drawable case above makes a good check for the resource class order.

@@ -1,9 +1,12 @@
 /*
  * Keeps Glide ResourceDecoder instances in named buckets and answers which decoders, or which
  * resource classes, can turn a given data class into a given resource class. bucketNames fixes the
- * search order, and buckets holds each bucket's entries in registration order. getBucket creates
- * both on first use, and setBucketOrder can move chosen buckets to the front. Every method of the
- * registry synchronizes on it, so a lookup never sees the order change halfway through.
+ * search order, and buckets holds each bucket's entries from highest to lowest priority, with
+ * entries of equal priority in registration order. An entry registered without a priority gets
+ * DEFAULT_PRIORITY, so a bucket that never uses priorities is simply in registration order.
+ * getBucket creates both on first use, and setBucketOrder can move chosen buckets to the front.
+ * Every public method of the registry synchronizes on it, so a lookup never sees the order change
+ * halfway through.
  */
 package app.registry;
 
@@ -15,6 +18,12 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class BucketRegistry {
+    /**
+     * Priority of entries registered without one. Use a larger value to be tried before such
+     * entries of the same bucket, and a smaller (negative) value to be tried after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     // 桶的名字列表
     public final List<String> bucketNames = new ArrayList<>();
 
@@ -22,17 +31,44 @@
     // map: <bucketName, decoderList>
     public final Map<String, List<BucketEntry<?,?>>> buckets = new HashMap<>();
 
-    // 往桶添加解码器元素
+    // 往桶添加解码器元素，使用默认优先级
     public synchronized <T, R> void register(String bucketName, ResourceDecoder<T, R> decoder,
                                              Class<T> dataClass, Class<R> resourceClass) {
+        register(bucketName, decoder, dataClass, resourceClass, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a decoder to a bucket at the place its priority gives it: behind every entry of the
+     * same or a higher priority, and ahead of the entries with a lower one. For example, a bucket
+     * holding priorities [10, 0, 0, -5] takes a new entry of priority 0 right before the -5.
+     * The priority only counts inside the bucket; it never moves an entry past another bucket.
+     */
+    public synchronized <T, R> void register(String bucketName, ResourceDecoder<T, R> decoder,
+                                             Class<T> dataClass, Class<R> resourceClass,
+                                             int priority) {
         List<BucketEntry<?, ?>> bucket = getBucket(bucketName); // 如果没有，创建一个新的桶
-        bucket.add(new BucketEntry<>(dataClass, resourceClass, decoder)); // 加入桶中
+        BucketEntry<T, R> entry = new BucketEntry<>(dataClass, resourceClass, decoder, priority);
+        bucket.add(findInsertIndex(bucket, priority), entry); // 按优先级加入桶中
+    }
+
+    // 找到第一个优先级更低的元素的位置，没有则返回桶的末尾
+    private static int findInsertIndex(List<BucketEntry<?, ?>> bucket, int priority) {
+        int index = 0;
+        for (BucketEntry<?, ?> entry : bucket) {
+            // Strictly lower, so entries of equal priority keep their registration order.
+            if (entry.priority < priority) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     // 从所有的桶中找到对应的解码器
     public synchronized  <T,R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
-        // Results follow bucket order first, then registration order inside each bucket, so the
-        // result order reflects bucket priority.
+        // Results follow bucket order first, then entry priority inside each bucket, then
+        // registration order between entries of equal priority. Bucket order always wins: a high
+        // priority in a later bucket does not overtake any entry of an earlier bucket.
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
         // 在所有的桶中找对应的encodeList
         for (String bucketName : bucketNames) {
@@ -83,7 +119,9 @@
             }
             // 在当前桶中找匹配对象
             for (BucketEntry<?,?> entry : bucketEntries) {
-                // Each resource class is listed once, at its first match.
+                // Each resource class is listed once, at its first match. Its place therefore
+                // follows the earliest bucket with a match and, inside that bucket, the matching
+                // entry with the highest priority.
                 if (entry.handles(dataClass, resourceClass)
                         &&!result.contains(entry.resourceClass)) {
                     result.add((Class<R>) entry.resourceClass);
@@ -121,6 +159,8 @@
         public final Class<T> dataClass;
         public final Class<R> resourceClass;
         public final ResourceDecoder<T, R> decoder;
+        // 在桶内的优先级，数值越大越靠前
+        public final int priority;
 
         /**
          * Matches when the requested data class is this entry's data class or a subtype of it, and
@@ -135,9 +175,15 @@
 
         public BucketEntry(Class<T> dataClass, Class<R> resourceClass,
                     ResourceDecoder<T, R> decoder) {
+            this(dataClass, resourceClass, decoder, DEFAULT_PRIORITY);
+        }
+
+        public BucketEntry(Class<T> dataClass, Class<R> resourceClass,
+                    ResourceDecoder<T, R> decoder, int priority) {
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.decoder = decoder;
+            this.priority = priority;
         }
     }
 }
